The tab scaling code in the scrolling tab layout spells out the same scale and lift formula twice, once for the tab being entered and once for the one being left. Keep the formula in one place so the two cannot drift apart, with the on-screen animation unchanged.

scaleTab takes two positions and one progress value, then does the same job twice. It looks up the tab at position and sets its text scale, vertical scale and translation from progress. It then looks up the tab at lastPosition and sets the same three properties from 1 - progress. The only real differences between the halves are the index and that complement, yet any tweak to the effect has to be made in both. If one half is missed, the outgoing tab stops mirroring the incoming one.

I want scaleTab to handle a single tab at a given progress, and to let onEnter state the relationship by calling it for index with enterPercent and for lastPosition with 1 - enterPercent. I could keep the three-argument method and put a helper beneath it, but it has nothing left to do except make those two calls, and the tabType 1 case is a natural place for them. The method is private, so its signature can change freely; the generated binding that holds this layout as a field is unaffected. The doc comment describes both tabs at once, so it has to be reworded.

The numbers stay the same. With a scale of 0.2, an offsetY of 10 and an enterPercent of 0.75, the present code gives the entering tab a scale of 1.15 and a translation of -7.5, and the previous tab 1.05 and -2.5. The new calls pass 0.75 and 0.25 into the same formula and give the same four values. At 1 the scales are 1.2 and 1.0 either way.

Order matters in one case: if index equals lastPosition, the second write wins, so at 0.75 that tab ends at 1.05. Calling for index first and lastPosition second preserves this. Each lookup also keeps its own null check, so a missing previous tab still does not stop the entering one from scaling. A test should pin both tabs' values at 0.75 and at 1, plus the equal-index case.

@@ -62,12 +62,11 @@
     }
 
     /**
-     * Scale is 1 + scale * progress for the entering tab and 1 + scale * (1 - progress) for the
-     * previous one. Example: with scale 0.2 and progress 0.75 they become 1.15 and 1.05, and at
-     * progress 1 they reach 1.2 and 1.0. Translation follows the same split, lifting the entering
-     * tab by offsetY * progress.
-     */
-    private void scaleTab(int position, int lastPosition, float progress) {
+     * Scale is 1 + scale * progress, and the tab is lifted by offsetY * progress. The entering tab
+     * takes the enter progress and the previous one takes 1 minus it. Example: with scale 0.2 and
+     * enter progress 0.75 they become 1.15 and 1.05, and at 1 they reach 1.2 and 1.0.
+     */
+    private void scaleTab(int position, float progress) {
         TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
         if (tab != null) {
             // The cast relies on setTabs having given every tab a TabTextView custom view.
@@ -76,17 +75,6 @@
                 tabTextView.setTextScaleX(1 + tabTextView.getScale() * progress);
                 tabTextView.setScaleY(1 + tabTextView.getScale() * progress);
                 tabTextView.setTranslationY(-tabTextView.getOffsetY() * progress);
-            }
-
-        }
-
-        TabLayout.Tab tab1 = mBinding.tabLayout.getTabAt(lastPosition);
-        if (tab1 != null) {
-            TabTextView tabTextView = (TabTextView) tab1.getCustomView();
-            if (tabTextView != null) {
-                tabTextView.setTextScaleX(1 + tabTextView.getScale() * (1 - progress));
-                tabTextView.setScaleY(1 + tabTextView.getScale() * (1 - progress));
-                tabTextView.setTranslationY(-tabTextView.getOffsetY() * (1 - progress));
             }
         }
     }
@@ -174,7 +162,8 @@
                 }
                 switch (tabType) {
                     case 1:
-                        scaleTab(index, lastPosition, enterPercent);
+                        scaleTab(index, enterPercent);
+                        scaleTab(lastPosition, 1 - enterPercent);
                         break;
                     default:
                         break;
